The policy bean can turn a policy into three storage maps (core policy, corporate boundary, leak prevention), but only the boundary and leak prevention maps can be read back. There is no way to rebuild the core policy fields from their map. Anyone loading a stored policy has to copy each entry by hand and undo the -1 and "" placeholders and the 1/0 flags themselves. We want the core policy map to be readable into the bean, and all three rows to be loadable together, with a clear failure when the rows do not belong to the same policy. The round trip must be stable.

Today fetchPolicyMap flattens the core policy into a HashMap and guarantees no null values. A missing ID, time or user ID becomes -1L, and a missing string becomes "". A missing actionType or platformID becomes 0, and a missing classificationIDs becomes an empty list. The eight Boolean flags become 1 or 0. The two other groups each have a reverse method. populateCorpBoundary casts its entries back and turns "" into null for watermarkText. populateLeakPrevention splits a stored 7 back into 6 plus an override flag. The core policy map has no reverse at all, so the set of write and read methods is lopsided.

That gap is awkward for three reasons. First, a caller that reads a policy row back has to rebuild the bean one setter at a time. Second, the obvious shortcut of casting like populateCorpBoundary does fails on the flags. A stored 1 is an Integer, and (Boolean) on it throws ClassCastException. Third, the placeholders leak. Copying policyID -1L or boundaryID -1L straight back puts -1 into the bean, and the next fetchPolicyMap writes -1 again. Anything that asks "is there a boundary?" through a null check on getBoundaryID is then misled.

So I want a populatePolicy that mirrors fetchPolicyMap key for key. IDs, times and user IDs read back through one helper that maps a stored -1 to null. Strings go through a helper that maps "" to null, as populateCorpBoundary already does for watermarkText. Flags go through a helper that accepts a Boolean as is and treats any non-zero Number as true. Numbers are read through Number rather than cast to Long or Integer. A storage layer may well hand back an Integer where fetchPolicyMap wrote a Long, or the reverse, and converting through longValue and intValue covers both. Anything that is not a Number still throws ClassCastException, which is the same failure the existing populate methods give for a wrong type.

A few fields need a deliberate choice for the missing case. fetchPolicyMap unboxes every flag, so a null flag would make the freshly populated bean blow up on the next fetch. populatePolicy therefore reads a missing or null flag as false. classificationIDs gets a new empty list when it is missing. Callers turn that list into an array directly, and an empty list is also what fetchPolicyMap would have written. actionType and platformID are different. Their stored 0 is a real value and is taken as is. When the map has no value for them at all, the bean keeps its current values, which on a new bean are the defaults 2 and 1. The deploy code compares getActionType with 2 via equals, so leaving it null would only move the failure elsewhere.

On top of the three single-group readers I want one entry point that loads a whole policy from its three rows. populate reads the policy map first, then each of the other two rows when it is not null. A policy without a boundary or without leak prevention settings therefore loads from the policy row alone. Before it reads a boundary or leak prevention row, it compares that row's ID with the link the policy row just supplied. If the policy names a link and the row carries a different one, it throws IllegalArgumentException naming the key and both values. If the policy row stored -1, the link reads back as null. In that case any row is accepted, and its own ID then fills the field through populateCorpBoundary or populateLeakPrevention.

Here is an example under the present code. Take a row holding policyID 5L, policyName "", actionType 2, autoOverride 1 and the other flags 0, classificationIDs [3L], and boundaryID and leakPreventionID -1L. There is no method to hand it to. Copying it by casts fails at the first flag, and copying it by value leaves policyName "" and boundaryID -1. Under the new code populatePolicy gives policyID 5, policyName null, actionType 2, autoOverride true, the other flags false, classificationIDs [3], and boundaryID and leakPreventionID null. Calling fetchPolicyMap on that bean writes policyName "", autoOverride 1 and boundaryID -1L again. The round trip is stable.

Now a second example. The policy row has boundaryID 12L, and the boundary row passed alongside it has boundaryID 13L. populate throws IllegalArgumentException with the text "boundaryID 13 does not match the policy's boundaryID 12". Today nothing notices such a mix-up, and populateCorpBoundary would simply overwrite boundaryID with 13.

I considered reusing the new helpers inside populateCorpBoundary and populateLeakPrevention, so that -1 would also become null there. The existing contract says a -1 written for a null action reads back as -1, not null, and callers may rely on that. I leave both methods as they are, and populate calls them unchanged. For the same reason populate inherits their preconditions. The boundary row needs a non-null watermarkText, and the four foldable actions in the leak prevention row must be present. populate does not re-check these.

One consequence of calling populateLeakPrevention as is: an override flag that is already true stays true when the stored action is not 7. So populate is meant for a fresh bean, and I say so in its comment rather than changing the leak prevention reader.

The list handling matches fetchPolicyMap. The map's classificationIDs list goes into the bean by reference, just as fetchPolicyMap puts the bean's list into the map. I note that next to the existing by-reference comment. The cast is unchecked, like the list casts in populateCorpBoundary, so element types are not verified.

Several comments become incomplete and need mending. The file header lists only two readers, so I add populatePolicy and populate along with the ID check. The note on actionType and platformID gains the keep-when-missing rule. The note on the boxed flags says they start null and must be set before fetchPolicyMap. It now says populatePolicy sets all of them. fetchPolicyMap's own comments on flags and link IDs gain the read-back rules. The getClassificationIDs note is still true, but I add that a bean filled by populatePolicy always has a list there.

Nothing existing changes behaviour. No key or stored value is written differently, the fetch methods are untouched, and every getter and setter keeps its name and signature. The change only adds readers and helpers, so no new imports are needed. Number and IllegalArgumentException come from java.lang.

A test should pin down several things. fetchPolicyMap followed by populatePolicy on a new bean should give back the original values, with null in place of -1L and "". Flags should read correctly from Integer 1 and 0, from Long 1, and from Boolean, and a missing flag should read as false. A missing actionType should keep 2 and a stored 0 should give 0. A time stored as Integer should read as a Long. populate should accept a -1 link with any row, reject mismatched boundaryID and leakPreventionID, and skip null rows without touching the corresponding fields.

@@ -3,10 +3,11 @@
  * core policy fields, a corporate boundary (email client, domains, browsers, products, devices,
  * printers, watermark) and leak prevention actions. fetchPolicyMap, fetchCorpBoundaryMap and
  * fetchLeakPreventionMap each flatten one group into a HashMap, mostly replacing nulls with
- * defaults such as -1L, "" or empty lists. populateCorpBoundary and populateLeakPrevention read
- * maps with the same keys back into the fields. The policy map carries boundaryID and
- * leakPreventionID, which tie it to the other two groups. Each override flag is folded into its
- * action number on the way out and split apart again on the way in.
+ * defaults such as -1L, "" or empty lists. populatePolicy, populateCorpBoundary and
+ * populateLeakPrevention read maps with the same keys back into the fields, and populate reads all
+ * three at once. The policy map carries boundaryID and leakPreventionID, which tie it to the other
+ * two groups, and populate refuses rows whose IDs do not match them. Each override flag is folded
+ * into its action number on the way out and split apart again on the way in.
  */
 package com.me.smp.dlp.api.v1.model;
 
@@ -32,7 +33,8 @@
     private String description;
     /**
      * The defaults of 2 and 1 apply whenever the JSON omits these properties; fetchPolicyMap falls
-     * back to 0 only if they are set to null explicitly.
+     * back to 0 only if they are set to null explicitly. populatePolicy keeps the current values
+     * when the policy map has no value for these keys.
      */
     private Integer actionType = 2;
     private Integer platformID = 1;
@@ -46,7 +48,8 @@
 
     /**
      * These boxed flags, and previewPaneRestriction through passwordFileRestriction below, start
-     * out null; fetchPolicyMap unboxes them, so each must be set before it runs.
+     * out null; fetchPolicyMap unboxes them, so each must be set before it runs. populatePolicy
+     * sets all of them, reading a missing or null value as false.
      */
     private Boolean autoOverride;
     private Boolean autoClassify;
@@ -99,7 +102,8 @@
     /**
      * Builds the core policy row so that no value in it is null. Missing IDs and times become -1L,
      * missing strings become "", a missing actionType or platformID becomes 0, and a missing
-     * classificationIDs becomes a new empty list.
+     * classificationIDs becomes a new empty list. populatePolicy reads such a row back into the
+     * bean.
      */
     public HashMap<String, Object> fetchPolicyMap() {
         HashMap<String, Object> properties = new HashMap<>();
@@ -117,10 +121,12 @@
         properties.put("resourceID", resourceID != null ? resourceID : -1L);
         properties.put("name", name != null ? name : "");
         // When classificationIDs is set, the bean's own list goes into the map by reference, so
-        // later changes made through either one are seen by both.
+        // later changes made through either one are seen by both. populatePolicy takes the list
+        // from a map by reference in the same way.
         properties.put("classificationIDs", classificationIDs != null ? classificationIDs : new ArrayList<>());
         // Booleans are stored as 1 or 0. Each ternary unboxes its field, so a null flag throws
-        // NullPointerException here instead of falling back to a default.
+        // NullPointerException here instead of falling back to a default. populatePolicy reads
+        // any non-zero number back as true.
         properties.put("autoOverride", autoOverride ? 1 : 0);
         properties.put("autoClassify", autoClassify ? 1 : 0);
         properties.put("mailNotify", mailNotify ? 1 : 0);
@@ -131,11 +137,58 @@
         properties.put("passwordFileRestriction", passwordFileRestriction ? 1 : 0);
 
         // These two IDs link the policy row to its boundary and leak prevention rows, and both
-        // become -1L when unset.
+        // become -1L when unset. populatePolicy turns -1L back into null.
         properties.put("boundaryID", boundaryID != null ? boundaryID : -1L);
         properties.put("leakPreventionID", leakPreventionID != null ? leakPreventionID : -1L);
 
         return properties;
+    }
+
+    /**
+     * Reverses fetchPolicyMap, so a policy row read back from storage becomes a bean again. The -1
+     * written for a missing ID, time or user ID reads back as null, and the "" written for a missing
+     * string reads back as null. Numbers may arrive as any Number, such as Integer or Long, and
+     * flags as 1 or 0 or as Boolean; any other type throws ClassCastException. A missing or null
+     * flag reads as false and a missing or null classificationIDs as a new empty list, so the bean
+     * can go through fetchPolicyMap again. actionType and platformID are taken as stored, so a 0
+     * written for null reads back as 0; when the map has no value for them, they keep their current
+     * values.
+     */
+    public void populatePolicy(HashMap<String, Object> policyMap) {
+        policyID = readLong(policyMap.get("policyID"));
+        policyName = readText(policyMap.get("policyName"));
+        description = readText(policyMap.get("description"));
+        Integer storedActionType = readInteger(policyMap.get("actionType"));
+        if(storedActionType != null) {
+            actionType = storedActionType;
+        }
+        Integer storedPlatformID = readInteger(policyMap.get("platformID"));
+        if(storedPlatformID != null) {
+            platformID = storedPlatformID;
+        }
+        policyType = readText(policyMap.get("policyType"));
+        createdTime = readLong(policyMap.get("createdTime"));
+        modifiedTime = readLong(policyMap.get("modifiedTime"));
+        createdUserID = readLong(policyMap.get("createdUserID"));
+        modifiedUserID = readLong(policyMap.get("modifiedUserID"));
+        resourceID = readLong(policyMap.get("resourceID"));
+        name = readText(policyMap.get("name"));
+        // The list is taken by reference and its element type is not checked, as in
+        // populateCorpBoundary.
+        Object storedClassificationIDs = policyMap.get("classificationIDs");
+        classificationIDs = storedClassificationIDs != null ? (List<Long>) storedClassificationIDs : new ArrayList<Long>();
+
+        autoOverride = readFlag(policyMap.get("autoOverride"));
+        autoClassify = readFlag(policyMap.get("autoClassify"));
+        mailNotify = readFlag(policyMap.get("mailNotify"));
+        previewPaneRestriction = readFlag(policyMap.get("previewPaneRestriction"));
+        guestBrowserRestriction = readFlag(policyMap.get("guestBrowserRestriction"));
+        incognitoBrowserRestriction = readFlag(policyMap.get("incognitoBrowserRestriction"));
+        clipboardRestriction = readFlag(policyMap.get("clipboardRestriction"));
+        passwordFileRestriction = readFlag(policyMap.get("passwordFileRestriction"));
+
+        boundaryID = readLong(policyMap.get("boundaryID"));
+        leakPreventionID = readLong(policyMap.get("leakPreventionID"));
     }
 
     /**
@@ -262,6 +315,78 @@
         }
     }
 
+    /**
+     * Loads a whole policy from its stored rows: the policy map through populatePolicy, then the
+     * corporate boundary and leak prevention maps through populateCorpBoundary and
+     * populateLeakPrevention. Either of the last two may be null, and its fields are then left as
+     * they are. When the policy map names a boundaryID or leakPreventionID, the matching row must
+     * carry the same ID, or IllegalArgumentException is thrown before that row is read. When the
+     * policy map stores -1 for a link, any row is accepted and its own ID fills the field. The
+     * preconditions of the single-group readers still apply, and because populateLeakPrevention
+     * only ever sets override flags to true, this is meant to be called on a new bean.
+     */
+    public void populate(HashMap<String, Object> policyMap, HashMap<String, Object> corpBoundaryMap,
+                         HashMap<String, Object> leakPreventionMap) {
+        populatePolicy(policyMap);
+        if(corpBoundaryMap != null) {
+            checkLink("boundaryID", boundaryID, corpBoundaryMap.get("boundaryID"));
+            populateCorpBoundary(corpBoundaryMap);
+        }
+        if(leakPreventionMap != null) {
+            checkLink("leakPreventionID", leakPreventionID, leakPreventionMap.get("leakPreventionID"));
+            populateLeakPrevention(leakPreventionMap);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the policy names a link and the row carries another ID.
+     */
+    private static void checkLink(String key, Long policyValue, Object rowValue) {
+        Long rowID = readLong(rowValue);
+        if(policyValue != null && !policyValue.equals(rowID)) {
+            throw new IllegalArgumentException(key + " " + rowID + " does not match the policy's " + key + " " + policyValue);
+        }
+    }
+
+    /**
+     * Reads a stored ID, time or user ID, turning null and the -1 placeholder into null.
+     */
+    private static Long readLong(Object value) {
+        if(value == null) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        return number == -1L ? null : Long.valueOf(number);
+    }
+
+    /**
+     * Reads a stored string, turning null and the "" placeholder into null.
+     */
+    private static String readText(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.equals("") ? null : text;
+    }
+
+    private static Integer readInteger(Object value) {
+        return value == null ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
+     * Reads a stored flag written as 1 or 0, also accepting a Boolean; null reads as false.
+     */
+    private static Boolean readFlag(Object value) {
+        if(value == null) {
+            return false;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return ((Number) value).intValue() != 0;
+    }
+
     public Long getPolicyID() {
         return policyID;
     }
@@ -395,7 +520,8 @@
     }
 
     /**
-     * Unlike getContentFileExtensions, this returns null when the list is unset.
+     * Unlike getContentFileExtensions, this returns null when the list is unset. A bean filled by
+     * populatePolicy always has a list here.
      */
     public List<Long> getClassificationIDs() {
         return classificationIDs;
